The call graph handles GCC-style nested function definitions only halfway. Their names are treated as file-wide. Two functions that each define a nested helper with the same name therefore collide. A nested name also hides, for the whole file, a global function with that name. Calls written inside a nested function are attributed to the enclosing function, and the nested definition itself probably never gets a node of its own. Nested functions should be analysed as functions in their own right. Each call should belong to the innermost enclosing definition, and a nested name should resolve only within the function that defines it.

Today the analysis keys every definition and call through `scopedName`, which picks one of two prefixes. A name in `fileScopedNames` gets the file name, and anything else gets the project name. `initialize` fills `fileScopedNames` with every definition that is static or that has a `CFunctionDefinition` ancestor. Nested functions are therefore lumped together with statics as "file-scoped". That is the wrong scope for them: a GCC nested function is visible only inside the function that contains it, not across the file.

The visiting side has a second problem. `visitCFunctionDefinition` collects `body.findAll(CFunctionCallExpression.class)`, and that search runs through the whole body, including the bodies of any functions nested in it. Every call inside a nested helper therefore produces an edge from the outer function's name token. The override also never hands control back to any child traversal. So unless the generated visitor calls it for nested nodes on its own, which is probably not the case, the nested definition is never recorded in `SeenBefore`. Calls to it then sit in `NotSeenBefore` under their file-scoped key indefinitely.

Here is a concrete case in a file a.c of project p: `int main(void) { int helper(int x) { return puts("x"); } return helper(1); }`. Today the call `helper(1)` is keyed `a.c:helper`. The call `puts(...)` inside helper is keyed `p:puts`, and it is also linked from main's name token, as if main called puts directly. Nothing records helper as a definition, so `a.c:helper` probably stays pending. Now add a second function in the same file, `void other(void) { void helper(void) {} helper(); }`. Its helper also gets `a.c:helper`. Even if both nested definitions were visited, the later one would replace the earlier in `SeenBefore`, and calls from main could end up linked to other's helper. Finally, suppose b.c defines a global `int helper(int)` and some top-level function in a.c calls it. That call is keyed `a.c:helper` only because some nested helper exists somewhere in a.c, so it can never reach b.c's definition.

I want three things. Each definition, nested or not, is recorded and analysed on its own. Each call is attributed only to the innermost definition whose body contains it. A nested name is keyed by the function that encloses its definition, so that it matches only calls made inside that function or inside functions nested deeper in it.

For the scoping I replace the file-wide treatment of nested names with a map from each enclosing `CFunctionDefinition` to the set of names defined directly inside it, and `initialize` builds it in the same pre-scan that already finds statics. `fileScopedNames` keeps only top-level static definitions, and its field comment changes accordingly. `scopedName` gains a scope parameter, the definition in which the name is being defined or called, or null at file level. It walks outward from that scope through `findNearestAncestor(CFunctionDefinition.class)`. The first enclosing definition whose nested set contains the name decides the key: that definition's own key, a slash, then the name. Only when no enclosing function claims the name does it fall back to the existing file-or-project rule. The two examples in the method's comment stay valid, and I add a nested one beside them.

The enclosing function's own key comes from a small helper that applies `scopedName` to that function's name with that function's parent as scope. Keys therefore nest naturally. In the example, main's helper becomes `p:main/helper` and other's helper becomes `p:other/helper`, assuming other is not static; a static other would give `a.c:other/helper` instead. The call `helper(1)` in main is looked up with scope main, finds helper in main's nested set, and gets `p:main/helper`, which is exactly the key under which the nested definition is recorded. A call to helper from a top-level function that defines no nested helper walks out to null and gets `p:helper`, so it now matches b.c's global definition.

The slash cannot collide with a plain key. Identifiers contain no slash, so no `prefix:name` key ever looks like a nested key.

I considered keeping nested names file-scoped and only fixing the visiting. That would still merge the two helpers in the example, and it would keep shadowing globals across the whole file. I also considered keying nested names by the enclosing function's bare name. That breaks when a static function in one file and a global in another share a name, or when nesting goes more than one level deep. Deriving the prefix from the enclosing definition's full key avoids both problems without adding any other bookkeeping.

On the visiting side, `visitCFunctionDefinition` now ignores any definition that has a `CFunctionDefinition` ancestor, and delegates top-level ones to a recursive private analysis. Nested definitions are thus handled exactly once whether or not the generated visitor ever reaches them. The recursive method does what the old body did: it records the definition and scans calls. Two differences apply. It skips any call whose nearest enclosing definition is not the one being analysed, and after the calls it recurses into each definition whose nearest ancestor definition is this one. The comment noting that the definition is recorded before its body is scanned stays true. It also stays true for nested recursion, because the nested definition's key is computed the same way as the recursive call inside it. A call to inner from inner's own body walks up from inner and finds inner's name in the enclosing function's set.

Writing the maps back to `lists` stays in `visitCFunctionDefinition`, once per top-level definition. It now also runs when the definition has no name. That is harmless, since the maps are the same objects already held by the shared lists.

Some edge cases need care. A nested definition inside a definition whose name cannot be found was never analysable, and it still is not. The pre-scan registers a nested name only when the enclosing definition has a name, so the key helper only ever runs on definitions that do have one. The lookup ignores where inside the enclosing function the nested definition appears, and it ignores inner blocks. A call placed lexically before the nested definition, or in a sibling block, still resolves to it. That approximation matches how the rest of the analysis ignores declaration order. Statics are unaffected except that nesting no longer makes a name file-scoped. Callers keep calling `create` with the same arguments and get the same edges for files without nested functions.

What does change for users of the graph is this. Call-site edges from an outer function's name token no longer include calls written inside its nested functions. Those edges now start at the nested function's own name token. The call-to-definition edges for nested functions are now actually created.

The header comment at the top of the file describes edges as coming from every call in a definition, and the class Javadoc does not mention nested definitions. I adjust the header so it says that calls inside nested functions belong to the nested definition, and that nested names are matched within their enclosing function, and I adjust the class Javadoc so it mentions nested definitions.

A test should cover several cases. It should check that two top-level functions each with a nested helper produce distinct keys, and that each call links to the right nested definition. It should check that a call to helper outside any function defining it links to a global helper in another file of the project. It should check that `puts` inside a nested helper gets a call-site edge from helper's name token but not from main's. It should also check that a recursive call inside a nested function, and a two-level nesting, resolve to the right definition.

@@ -1,7 +1,9 @@
 /*
  * Visits each function definition in one translation unit and stores CALL_GRAPH edges in the
  * program database. Edges run from the definition's name token to each callee token it calls by
- * plain identifier, and from each such call token to the matching definition's name token.
+ * plain identifier in its own body, outside any function nested in it, and from each such call
+ * token to the matching definition's name token. Nested (GCC-style) definitions are analysed as
+ * functions of their own, and their names are matched only inside the function enclosing them.
  * Definitions and still-unmatched calls are kept in the process-wide CallGraphLists maps, keyed by
  * scopedName. A call met before its definition, even in another file, is therefore linked when
  * that definition is visited. create is the entry point, and initialize runs first because
@@ -36,7 +38,7 @@
 import org.selverio.internal.core.transformation.c.vpg.ErrorWarningLog;
 
 /**
- * Class that visits function definitions to add the call graph edges
+ * Class that visits function definitions, including nested ones, to add the call graph edges
  *
  */
 
@@ -46,10 +48,16 @@
 	private String fileName;
 	private String projectName;
 	/**
-	 * Names of static or nested functions defined in this file; calls to these names match only
+	 * Names of static functions defined in this file; calls to these names match only
 	 * definitions in this file.
 	 */
 	private HashSet<String> fileScopedNames;
+	/**
+	 * For each function definition that has nested function definitions directly inside it, the
+	 * names of those nested functions; a call to one of these names inside that definition, or
+	 * inside any function nested in it, matches only the nested definition.
+	 */
+	private HashMap<CFunctionDefinition, HashSet<String>> nestedNames;
 	private CallGraphNode callGraph;
 	private final VPGDB<CTranslationUnit, Token, CTokenRef> db;
 	/**
@@ -81,14 +89,29 @@
 		IModelProjectElement project = Model.getInstance().getProjectForPath(this.fileName);
 		this.callGraph = CallGraphs.getInstance().getCallGraphRoot(project.getName());
 		this.projectName = project.getName();
-		// Static and nested functions are seen only in this file.
+		// Static functions are seen only in this file, nested functions only in the function
+		// enclosing them.
 		this.fileScopedNames = new HashSet<String>();
-		// All definitions are scanned before visiting, so a call to a static function written
-		// above its definition already gets the file-scoped key.
+		this.nestedNames = new HashMap<CFunctionDefinition, HashSet<String>>();
+		// All definitions are scanned before visiting, so a call to a static or nested function
+		// written above its definition already gets the narrower key.
 		for (CFunctionDefinition def : ast.findAll(CFunctionDefinition.class)) {
 			Token defName = getFunctionName(def);
-			if (defName != null && (isStatic(def) || def.findNearestAncestor(CFunctionDefinition.class) != null)) {
-				this.fileScopedNames.add(defName.toString().trim());
+			if (defName == null) {
+				continue;
+			}
+			CFunctionDefinition enclosing = def.findNearestAncestor(CFunctionDefinition.class);
+			if (enclosing == null) {
+				if (isStatic(def)) {
+					this.fileScopedNames.add(defName.toString().trim());
+				}
+			} else if (getFunctionName(enclosing) != null) {
+				HashSet<String> names = this.nestedNames.get(enclosing);
+				if (names == null) {
+					names = new HashSet<String>();
+					this.nestedNames.put(enclosing, names);
+				}
+				names.add(defName.toString().trim());
 			}
 		}
 		this.lists = CallGraphLists.getInstance();
@@ -133,6 +156,21 @@
 
 	@Override
 	public void visitCFunctionDefinition(CFunctionDefinition def) {
+		// Nested definitions are analysed from the definition enclosing them.
+		if (def.findNearestAncestor(CFunctionDefinition.class) != null) {
+			return;
+		}
+		analyzeFunctionDefinition(def);
+		// Stores the maps back in the shared lists object, where the next visitor reads them.
+		lists.setSeenList(this.SeenBefore);
+		lists.setUnseenList(this.NotSeenBefore);
+	}
+
+	/**
+	 * Records one definition and the calls written directly in its body, then each function
+	 * defined directly inside it.
+	 */
+	private void analyzeFunctionDefinition(CFunctionDefinition def) {
 		Token funcName = getFunctionName(def);
 		if (funcName == null) {
 			return;
@@ -140,36 +178,61 @@
 		CTokenRef callerTokenRef = CVPG.getInstance().getTokenRef(funcName);
 		// The definition is recorded before its body is scanned, so a recursive call finds it in
 		// SeenBefore at once.
-		encounterFunctionDefinition(scopedName(funcName.toString().trim()), callerTokenRef);
+		encounterFunctionDefinition(
+				scopedName(funcName.toString().trim(), def.findNearestAncestor(CFunctionDefinition.class)),
+				callerTokenRef);
 		CCompoundStatement body = def.getCompoundStatement();
 		Iterable<CFunctionCallExpression> functionCalls = body.findAll(CFunctionCallExpression.class);
 		for (CFunctionCallExpression functionCall : functionCalls) {
+			// A call inside a nested definition belongs to that definition, not to this one.
+			if (functionCall.findNearestAncestor(CFunctionDefinition.class) != def) {
+				continue;
+			}
 			IASTNode funcId = functionCall.getFunction();
 			// Calls through a pointer or any other non-identifier expression are not added to the
 			// graph.
 			if ((funcId instanceof CIdentifierExpression)) {
 				Token calleeFuncName = ((CIdentifierExpression) funcId).getIdentifier();
 				CTokenRef calleeTokenRef = CVPG.getInstance().getTokenRef(calleeFuncName);
-				encounterFunctionCallExpression(scopedName(calleeFuncName.toString().trim()), calleeTokenRef);
+				encounterFunctionCallExpression(scopedName(calleeFuncName.toString().trim(), def), calleeTokenRef);
 				// This edge runs from the caller's name to the call site, in addition to the
 				// call-to-definition edge made above or later.
 				db.ensure(new VPGEdge(callerTokenRef, calleeTokenRef, CVPG.EdgeTypes.CALL_GRAPH));
 			}
 		}
-		// Stores the maps back in the shared lists object, where the next visitor reads them.
-		lists.setSeenList(this.SeenBefore);
-		lists.setUnseenList(this.NotSeenBefore);
-	}
-
-	/**
-	 * The key a function name is matched by in the shared lists: a name that this file defines as
-	 * a static or a nested function is matched only within this file, any other name only within
-	 * this project.
-	 */
-	private String scopedName(String name) {
+		for (CFunctionDefinition nested : body.findAll(CFunctionDefinition.class)) {
+			if (nested.findNearestAncestor(CFunctionDefinition.class) == def) {
+				analyzeFunctionDefinition(nested);
+			}
+		}
+	}
+
+	/**
+	 * The key a function name is matched by in the shared lists when it is defined or called inside
+	 * scope (null at file level): a name defined as a nested function directly inside scope or any
+	 * function enclosing it is matched only within the nearest such function, a name that this file
+	 * defines as a static function only within this file, any other name only within this project.
+	 */
+	private String scopedName(String name, CFunctionDefinition scope) {
+		for (CFunctionDefinition enclosing = scope; enclosing != null; enclosing = enclosing
+				.findNearestAncestor(CFunctionDefinition.class)) {
+			HashSet<String> nested = this.nestedNames.get(enclosing);
+			if (nested != null && nested.contains(name)) {
+				return definitionKey(enclosing) + "/" + name;
+			}
+		}
 		// E.g. a static helper in a file named a.c gets the key a.c:helper, while main in project
-		// p gets p:main; a call is matched only to a definition with the identical key.
+		// p gets p:main and a helper nested in that main gets p:main/helper; a call is matched
+		// only to a definition with the identical key.
 		return (this.fileScopedNames.contains(name) ? this.fileName : this.projectName) + ":" + name;
+	}
+
+	/**
+	 * The key of a definition's own name, which prefixes the keys of functions nested in it; only
+	 * called for definitions whose name is known.
+	 */
+	private String definitionKey(CFunctionDefinition def) {
+		return scopedName(getFunctionName(def).toString().trim(), def.findNearestAncestor(CFunctionDefinition.class));
 	}
 
 	/**
